A coupon_lottery share link does not have to carry a callback parameter, yet the handler always reports the share result back to the web page. When the parameter is missing or empty, the result still goes to the bridge as an event with no usable name, which no page can be listening for. A link without a callback should simply share: the share starts, the method still returns true, and nothing is sent to the bridge afterwards. Links that do name a callback must keep receiving exactly the same result payload as today.

For the coupon_lottery position, the code calls performAction and then registers an observer on the action handler's resultLiveData without any condition. Each time a ShareRecord arrives, onChanged reads the callback parameter from the uri, builds a JSON payload and calls sendEvent on hybridBridge with the callback value as the event name. Nothing between reading that value and sending it asks whether the link named a callback at all.

That is the cause of the problem. The callback name is an optional part of a uri written by a web page, but the code treats it as always present. If it is absent, messageName is whatever HybridBridge.getQueryParam gives for a missing key, which is probably null, and an empty value in the link probably comes through as an empty string. In both cases sendEvent is asked to deliver a result under a name that identifies nothing. What the bridge does with such a name is its own affair, but this handler has no reason to ask.

The handler already deals with the other missing recipient, though late. When hybridBridge is null, the safe call drops the payload after it has been built. So there are two ways to have nobody to report to, and only one of them is covered, at the very last step. I want both to be decided in one place, before anything is observed.

I therefore read callback next to the other query parameters, right after log_extra, and test it once the share has started. If hybridBridge is null or callback is empty, the method returns true there and no observer is registered. I use TextUtils.isEmpty because the handler already relies on it to treat null and empty alike for the image URL, and the same two cases matter here.

The position of the test matters. It comes after performAction, because a missing callback says nothing about whether the user should be able to share. Rejecting the link earlier, or returning false, would turn a working share into a link that the handler appears not to have handled. The return value says that the position was recognised, and that stays true without a callback.

A smaller alternative is to keep the observer and put an if around sendEvent. It would stop the nameless event, but the observer would still be attached to the activity and the payload would still be built for nobody. Skipping the registration states the rule more directly: without a callback there is no result to report. It also lets the compiler treat hybridBridge as non-null inside the observer, so the safe call there can go.

Reading callback once instead of on every result does not change its value. A Uri is immutable, and the parameter name and the getQueryParam call are the same as before. I keep the inferred type of callback and pass it straight to sendEvent, as the present code does with messageName, so I do not have to declare a nullability that the bridge may not share.

Once that decision has moved out, the observer has one job left, which is to deliver a payload under a known name. Most of its body is the mapping from ShareRecord to JSON, which has nothing to do with delivery and sits deep inside an anonymous class. I move that mapping into a private function, buildResultPayload, so the delivery path is a single sendEvent call. The function does not catch JSONException; the existing catch in onChanged still surrounds the call and hands the failure to ThrowableReporter.

Take a link with position=coupon_lottery and no callback, followed by a result whose shareType is 1. Under the present lines the observer builds a payload with message "success" and status 1, then calls sendEvent with a null or empty name. Under the new lines performAction runs in the same way, the method returns true, and sendEvent is never called, whatever the shareType turns out to be.

Now take the same link with callback=onShared and a result whose shareType is 2 and whose summary is null. Today the page gets an onShared event with message "success" and a data object holding status 2 and no platform key. The new lines give the same event. If the summary is present, platform again holds what getShareChannel returns, and a shareType of 5 or a null record still gives status 0.

The payload is a contract with web pages, so I leave its oddities alone. The message is "success" even for status 0, which looks strange, but pages may already depend on it and it is a separate question. The keys, the status numbers and the condition for including platform all carry over as they are.

For callers, SchemeJsBridge passes itself as the bridge, so the null-bridge half of the test does not affect that route; only the callback half does. The signature does not change. One assumption deserves a check: with no callback, getActionHandler is no longer called here after performAction. I expect it to be a plain accessor, but if it did set something up on first use, the silent path would skip that.

A few comments need to follow the behaviour. The file header says that the coupon_lottery position also observes the result, which becomes true only when the link names a callback and a bridge is available. The comment on the activity check calls the activity the lifecycle owner for the observer, so it should say that the observer is conditional. I leave the check itself as strict as it is, because ArticleShareHelper2 needs an AbsActivity either way. The comment at the final return should make clear that it belongs to the reporting path.

A test should pin down the silent path first: with callback missing, and again with callback empty, the method returns true, the share is performed and the bridge receives no event after a result is posted. A second case should use a named callback and compare the whole payload for shareType 1, 2 and 5 and for a null record, with and without a summary. A third should pass a null bridge with a named callback and expect true and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a share uri from a web page into a native share. Query params become a share-only Article,
  * which is handed to an ArticleShareHelper2 whose events are sent straight to StatisticSender.
- * Only the coupon_lottery position performs the share; it also observes the share result and posts
- * a JSON payload back through the HybridBridge under the uri's callback name. The method returns
- * true only for that position and false otherwise.
+ * Only the coupon_lottery position performs the share. If the uri names a callback and there is a
+ * HybridBridge, the share result is also observed and posted back through the bridge as a JSON
+ * payload under that callback name; otherwise the share goes on without any report. The method
+ * returns true only for that position, with or without a callback, and false otherwise.
  */
 package com.ss.android.application.app.schema.share
 
@@ -40,7 +41,8 @@
         }
         // A null uri or an activity that is not both an AppCompatActivity and an AbsActivity
         // returns false before any work. AppCompatActivity is the lifecycle owner for the result
-        // observer below. ArticleShareHelper2 below also requires an AbsActivity.
+        // observer below, which is registered only when there is a callback to report to.
+        // ArticleShareHelper2 below requires an AbsActivity in every case.
         if (currentActivity !is AppCompatActivity || currentActivity !is AbsActivity) {
             return false
         }
@@ -54,6 +56,9 @@
             "1" == HybridBridge.getQueryParam(uri, "use_applink")
         var imgUrl = HybridBridge.getQueryParam(uri, "img_url")
         val logExtra = HybridBridge.getQueryParam(uri, "log_extra")
+        // The event name under which the page wants the share result. It is optional: a link
+        // without it only shares.
+        val callback = HybridBridge.getQueryParam(uri, "callback")
         val article = Article.createShareArticleWithPrefix(url, title, text, useAppLink)
         // TextUtils.isEmpty is true for both null and empty, so either case stores the
         // NO_IMAGE_URL marker instead of a real image URL.
@@ -94,46 +99,18 @@
         if (TextUtils.equals(position, "coupon_lottery")) {
             // The share is reported under the link's own position.
             helper.performAction(article, 3, ParaInfo(position, 0))
+            // Without a bridge or a callback name there is nobody to report to, so the result is
+            // not observed. The share has already been started, so the uri still counts as handled.
+            if (hybridBridge == null || TextUtils.isEmpty(callback)) {
+                return true
+            }
             // Report the share result back to the web page through its callback
             helper.getActionHandler().resultLiveData.observe(
                 currentActivity,
                 object : Observer<ShareRecord?> {
                     override fun onChanged(shareRecord: ShareRecord?) {
-                        // A null record gives a null shareType, which falls to status 0 below.
-                        val shareType: Int? = shareRecord?.shareType
                         try {
-                            // The callback name is read again from the uri each time a result
-                            // arrives.
-                            val messageName = HybridBridge.getQueryParam(
-                                uri,
-                                "callback"
-                            )
-                            // Maps shareType 1 to status 1 and 2 to 2. Any other value, or null,
-                            // stays 0, so shareType 5 sends status 0.
-                            var status = 0
-                            if (shareType != null && shareType == 1) {
-                                status = 1
-                            } else if (shareType != null && shareType == 2) {
-                                status = 2
-                            }
-                            // The payload has the form
-                            // {"message":"success","data":{"status":...,"platform":...}}, and the
-                            // message is "success" whatever the status.
-                            val result = JSONObject()
-                            result.put("message", "success")
-                            val data = JSONObject()
-                            data.put("status", status)
-                            // The platform key is present only when both the record and its
-                            // summary are non-null.
-                            if (shareRecord != null && shareRecord.summary != null) {
-                                data.put(
-                                    "platform",
-                                    shareRecord.summary!!.getShareChannel()
-                                )
-                            }
-                            result.put("data", data)
-                            // With no hybridBridge the payload is built and then dropped.
-                            hybridBridge?.sendEvent(messageName, result)
+                            hybridBridge.sendEvent(callback, buildResultPayload(shareRecord))
                         } catch (e: JSONException) {
                             ThrowableReporter.reportThrowable(
                                 Exception("wrong h5 Share event handle$e")
@@ -142,10 +119,41 @@
                     }
                 }
             )
-            // Returns true right after the observer is registered, before any share result
-            // arrives.
+            // A link that gets its result reported returns true here, right after the observer is
+            // registered and before any share result arrives.
             return true
         }
         return false
     }
+
+    /**
+     * Builds the payload that reports one share result to the web page. It has the form
+     * {"message":"success","data":{"status":...,"platform":...}}, and the message is "success"
+     * whatever the status. A JSONException is left to the caller.
+     */
+    private fun buildResultPayload(shareRecord: ShareRecord?): JSONObject {
+        // A null record gives a null shareType, which falls to status 0 below.
+        val shareType: Int? = shareRecord?.shareType
+        // Maps shareType 1 to status 1 and 2 to 2. Any other value, or null, stays 0, so
+        // shareType 5 sends status 0.
+        var status = 0
+        if (shareType != null && shareType == 1) {
+            status = 1
+        } else if (shareType != null && shareType == 2) {
+            status = 2
+        }
+        val result = JSONObject()
+        result.put("message", "success")
+        val data = JSONObject()
+        data.put("status", status)
+        // The platform key is present only when both the record and its summary are non-null.
+        if (shareRecord != null && shareRecord.summary != null) {
+            data.put(
+                "platform",
+                shareRecord.summary!!.getShareChannel()
+            )
+        }
+        result.put("data", data)
+        return result
+    }
 }
